The report and delete tests check only part of what the dialogs show. Nobody checks that a reopened report dialog starts empty with sending disabled, or that a failed report keeps the typed reason and records nothing. Nobody checks that a failed delete keeps its dialog open, or that cancelling a delete leaves the comment in place. These are visible dialog states users rely on, so the tests should pin them down.

The report test opens the dialog and checks the empty-reason and blank-reason cases, then sends a complaint and sees "Жалоба отправлена". It then deletes comment 501 on the server, reopens the dialog, types "Повтор", and waits for "Не удалось отправить жалобу". After that it checks only that "Жалоба на kira" is still on screen. Two things go unchecked: whether the reopened dialog really starts over, and whether anything besides the title survives the failure. The delete test has a similar gap. After "Не удалось удалить комментарий" it taps "Отмена" without checking that the dialog was still there or that it closed. "Отмена" is also never used on its own as a way out that leaves the comment alone.

For the reopened report dialog I check three things. The hint "Причина жалобы" shows again. The earlier reason "Спойлер без тега" is nowhere on screen. The last "Отправить" has a disabled parent, which is the same check the test already uses for the empty-reason case. After the failure, find("Повтор") should still locate the field by its value, the same way typeInEditor finds a field by "   ". The send button's parent should be enabled, so the user can retry. I also record server.data().complaints().size() before the second attempt and compare it afterwards. That size should not change when the comment is gone.

I don't use hasFieldValue to check the kept reason. It looks only at the first field in the whole tree, and the comment editor may come before the dialog's field, so it could compare the wrong one. find by value avoids that question.

For deletion, I check "Удалить комментарий?" right after the failure message, and check it is gone once "Отмена" is tapped. Then I add a cancel path for 503. tapLast("Удалить") opens 503's dialog, "Отмена" closes it, and both server.data().comment(503) and the text "Когда выйдет вторая серия?" are still present. The test does not yet rely on that text being listed before the real delete, since its later assertion that the text is gone would pass either way. The real delete then runs as it does today. I leave out a count of "Удалить" buttons after the failed delete. Whether 502's button stays in the list depends on how the app refreshes after a failure, and that still has to be checked.

Take the second report attempt as an example. Today, tapping "Жалоба" and then typing "Повтор" passes whatever the dialog showed first. With the new checks, a dialog that still held "Спойлер без тега" fails on assertNull. A dialog that cleared the reason but left sending enabled fails on the enabled check. For the delete flow, a cancel that quietly removed 503 would now fail on server.data().comment(503), and today nothing would notice. All existing assertions stay, in their order, so no check is loosened.

@@ -163,11 +163,20 @@
 
         // A comment gone from the site cannot be reported; the dialog stays open.
         server.data().deleteComment(501);
+        int complaintsBefore = server.data().complaints().size();
         ScreenTree.tap("Жалоба");
+        // The reopened dialog starts over: the earlier reason is gone and sending is disabled again.
+        assertNotNull(ScreenTree.dump(), ScreenTree.find("Причина жалобы"));
+        assertNull(ScreenTree.find("Спойлер без тега"));
+        assertFalse(lastNode("Отправить").parent.enabled);
         typeInEditor("Причина жалобы", "Повтор");
         tapLast("Отправить");
         waitFor("Не удалось отправить жалобу");
         assertNotNull(ScreenTree.find("Жалоба на kira"));
+        // The typed reason survives the failure so it can be sent again, and nothing is recorded.
+        assertNotNull(ScreenTree.dump(), ScreenTree.find("Повтор"));
+        assertTrue(lastNode("Отправить").parent.enabled);
+        assertEquals(complaintsBefore, server.data().complaints().size());
     }
 
     @Test
@@ -184,7 +193,17 @@
         // last "Удалить".
         tapLast("Удалить");
         waitFor("Не удалось удалить комментарий");
+        // A failed delete keeps the dialog open, so it can be retried or cancelled.
+        assertNotNull(ScreenTree.find("Удалить комментарий?"));
         ScreenTree.tap("Отмена");
+        assertNull(ScreenTree.find("Удалить комментарий?"));
+
+        // Cancelling the dialog deletes nothing: the comment stays on the site and in the list.
+        tapLast("Удалить");
+        assertNotNull(ScreenTree.find("Удалить комментарий?"));
+        ScreenTree.tap("Отмена");
+        assertNull(ScreenTree.find("Удалить комментарий?"));
+        assertNotNull(ScreenTree.find("Когда выйдет вторая серия?"));
 
         assertNotNull(server.data().comment(503));
         // The last "Удалить" in the list belongs to 503; the first tap opens the dialog and the
